Client sounds in a GUI effects section are stricter to write than they need to be. An entry that leaves out Volume or Pitch is reported as failed and never plays, although a missing Delay is accepted, and an entry giving only a sound name is rejected too. Let Volume and Pitch be optional, each counting as 1 when absent, and let a ClientSounds key hold just the sound name, with no delay and normal volume and pitch. This should work however the configuration is supplied. Complete entries, unknown sounds, non-numeric levels and their failure reports must behave as they do now.

The ClientSounds handling treats its four values unevenly. Delay is read with getDouble, which gives 0 when the key is absent. Volume and Pitch go through Float.valueOf on whatever getString returns, so an absent one passes null to Float.valueOf and throws. The catch then reports LoadingClientSoundFailed and the sound never reaches clientSounds. The comment next to those reads in the first constructor says as much, so this is known behaviour, but it is an unhelpful one: someone who wants an ordinary click has to spell out two numbers that carry no information.

The second gap is the entry that is only a name. For a key whose value is plain text, the lookup of the nested Sound value finds nothing, because text has no children. The code takes the early branch, puts "null" in both {exception} and {sound}, sends the failure message and returns. The person writing the configuration did name a sound, yet the report says the sound is null, which points them in the wrong direction.

Take a concrete entry. Under ClientSounds, the key first has Sound: ui_button_click and Delay: 0.5 and nothing else. Today the name is upper-cased to UI_BUTTON_CLICK, the delay is read as 0.5, and then the Volume line throws on null. The placeholder map receives {sound} as UI_BUTTON_CLICK and {configPath} ending in .ClientSounds.first, and the list gains nothing. With the change, the same entry gives delay 0.5, volume 1 and pitch 1, and one SoundBuilder chain is added.

Now the short entry, first: UI_BUTTON_CLICK. Today the nested Sound is null, so it is reported and skipped. With the change, isString on ClientSounds.first is true, so the name is taken from that key itself. Delay has nothing beneath it to read and comes back as 0, Volume and Pitch both come back as 1, and the sound is added exactly as if every value had been written out.

I choose 1 for both levels because that is the neutral value when a sound is played through Bukkit: normal loudness and unmodified pitch. An alternative is to skip setVolume and setPitch when the keys are absent and rely on whatever SoundBuilder starts with. I don't want that, since the result would then depend on a default I would have to check, and which could change without anyone thinking of these files. Setting 1 explicitly keeps the rule next to the parsing.

It is tempting to read the levels with getDouble, the way Delay is read, but that would alter two things. An absent value would become 0, meaning a silent sound, and a value such as loud would quietly turn into 0 as well instead of being reported. Keeping Float.valueOf for whatever is present means a typo still ends in the catch with its LoadingClientSoundFailed message, and only true absence gets the default.

There is a smaller trap in the two-argument getString. Passing "1" as its second argument looks like the shortest solution, but in Bukkit that argument takes the place of any default attached to the configuration, whereas the one-argument call consults those defaults. I don't know that any of these files carry attached defaults, but a sound that takes its volume from one today should go on doing so. So I call getString with the key alone, as now, and fall back to 1 only if the result is null.

Both constructors contain this parsing in full, one for a YamlConfiguration and one for a ConfigFile. The GUI screens build their effects from a ConfigFile with paths such as language + ".GUI-Effects.On-Open", so that constructor is the one that matters most in practice, but the two are meant to behave alike. Writing the new rules twice would invite them to drift apart. I would rather have one private method, loadClientSound, that handles a single key, and have both loops call it.

That method needs the section, the path for error reports, the key and the placeholder map. It adds to the clientSounds field directly, which is safe to do from a constructor because field initialisers have already run by the time the constructor body starts. The method is private, so nothing outside the class sees a new member, and both constructor signatures stay put. I leave the title and action bar parsing alone; they repeat themselves too, but tidying them does not serve this purpose.

The failure reports have to remain recognisable. The path is still the constructor's path followed by .ClientSounds. and the key, in both the early branch and the catch. In the catch, the present code looks the sound up again and upper-cases it, with a null check that cannot matter there, because the early return has already dealt with null. The local variable sound holds the same text, so I can use it directly. For the short form this also makes {sound} carry the name the user actually wrote, in upper case.

Some entries must still fail. A section with no Sound at all takes the early branch with "null" texts, as before. A key holding a number or a list is not a string, so the lookup goes to the nested Sound, finds nothing, and is reported the same way. An unknown name throws in Sound.valueOf and reaches the catch; in the short form it now does so with the real name in the report. An empty text value also goes to Sound.valueOf and fails there, which is a reasonable outcome for a blank name.

Complete entries are unaffected. With Sound, Delay, Volume: 0.5 and Pitch: 2 present, the same strings are parsed by the same call, and the builder receives the same values in the same order. The loop still runs over the keys in the order getKeys(false) gives them, and one bad key still does not stop the next one, because the method returns or catches per key. The only entries whose outcome changes are those that were being dropped.

A test should run each case through both constructors, since agreement between them is part of what is wanted. The useful cases are a full entry, one missing only Volume, one missing only Pitch, and a bare lower-case name, with checks on the number of clientSounds and on their delay, volume and pitch. On the failing side, it should pin a non-numeric Volume, an unknown bare name and a section without Sound, checking that nothing is added and that {configPath} and {sound} hold the expected text. How easily MessageSender can be stood in for in a test still has to be checked.

The comments need to follow. The description of the clientSounds field speaks of keys that name a Sound, which reads as the nested key only, so it should cover both forms. The remark that a missing Volume or Pitch drops the sound becomes false and has to go. The overview at the top of the class is a good place to say that only the name is required, because that is where a maintainer would look for the accepted shapes.

@@ -5,7 +5,8 @@
  * against the player and placeholder map during construction. When an entry fails to parse, the
  * failing path and exception are written into that same placeholder map and reported through
  * MessageSender, and parsing moves on to the next entry. The resulting lists are exposed through
- * the OpenConfig getters and setters.
+ * the OpenConfig getters and setters. A client sound is written either as a section or as just the
+ * name of the sound; only the name is required.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.model;
 
@@ -61,7 +62,8 @@
      */
     private List actionBars = new LinkedList();
     /**
-     * Holds SoundBuilder chains, one per ClientSounds key that names a Sound and parses.
+     * Holds SoundBuilder chains, one per ClientSounds key that parses, whether the key holds a
+     * section with a Sound or the sound name itself.
      */
     private List clientSounds = new LinkedList();
 
@@ -185,39 +187,7 @@
         }
         if (configSection.contains("ClientSounds")) {
             configSection.getConfigurationSection("ClientSounds").getKeys(false)
-            .stream().forEach(k -> {
-                // A key with no Sound is reported with exception text null and skipped; the return
-                // only ends this key's lambda call.
-                if (configSection.get("ClientSounds." + k + ".Sound") == null) {
-                    placeholder.put("{exception}", "null");
-                    placeholder.put("{configPath}", path + ".ClientSounds." + k);
-                    placeholder.put("{sound}", "null");
-                    MessageSender.sendMessage("LoadingClientSoundFailed", placeholder);
-                    return;
-                }
-                // Upper-cased so a name written in lower case still matches a Sound enum constant;
-                // an unknown name makes Sound.valueOf throw into the catch.
-                String sound = configSection.getString("ClientSounds." + k + ".Sound").toUpperCase();
-                try {
-                    double delay = configSection.getDouble("ClientSounds." + k + ".Delay");
-                    // Volume and Pitch go through Float.valueOf on the raw string, so a missing
-                    // one throws and the sound is dropped, whereas a missing Delay reads as 0.
-                    float volume = Float.valueOf(configSection.getString("ClientSounds." + k + ".Volume"));
-                    float pitch = Float.valueOf(configSection.getString("ClientSounds." + k + ".Pitch"));
-
-                    clientSounds.add(SoundBuilder.create()
-                            .setSound(Sound.valueOf(sound))
-                            .setDelay(delay)
-                            .setVolume(volume)
-                            .setPitch(pitch));
-                } catch (Exception ex) {
-                    placeholder.put("{exception}", ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "null");
-                    placeholder.put("{configPath}", path + ".ClientSounds." + k);
-                    placeholder.put("{sound}", configSection.get("ClientSounds." + k + ".Sound") != null ? configSection.getString("ClientSounds." + k + ".Sound").toUpperCase() : "null");
-                    MessageSender.sendMessage("LoadingClientSoundFailed", placeholder);
-                    ex.printStackTrace();
-                }
-            });
+            .stream().forEach(k -> loadClientSound(configSection, path, k, placeholder));
         }
     }
     /**
@@ -321,35 +291,55 @@
         }
         if (configSection.contains("ClientSounds")) {
             configSection.getConfigurationSection("ClientSounds").getKeys(false)
-            .stream().forEach(k -> {
-                // A sound without a Sound value is skipped after the report, as above.
-                if (configSection.get("ClientSounds." + k + ".Sound") == null) {
-                    placeholder.put("{exception}", "null");
-                    placeholder.put("{configPath}", path + ".ClientSounds." + k);
-                    placeholder.put("{sound}", "null");
-                    MessageSender.sendMessage("LoadingClientSoundFailed", placeholder);
-                    return;
-                }
-                String sound = configSection.getString("ClientSounds." + k + ".Sound").toUpperCase();
-                try {
-                    double delay = configSection.getDouble("ClientSounds." + k + ".Delay");
-                    float volume = Float.valueOf(configSection.getString("ClientSounds." + k + ".Volume"));
-                    float pitch = Float.valueOf(configSection.getString("ClientSounds." + k + ".Pitch"));
-
-                    clientSounds.add(SoundBuilder.create()
-                            .setSound(Sound.valueOf(sound))
-                            .setDelay(delay)
-                            .setVolume(volume)
-                            .setPitch(pitch));
-                } catch (Exception ex) {
-                    placeholder.put("{exception}", ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "null");
-                    placeholder.put("{configPath}", path + ".ClientSounds." + k);
-                    placeholder.put("{sound}", configSection.get("ClientSounds." + k + ".Sound") != null ? configSection.getString("ClientSounds." + k + ".Sound").toUpperCase() : "null");
-                    MessageSender.sendMessage("LoadingClientSoundFailed", placeholder);
-                    ex.printStackTrace();
-                }
-            });
-        }
+            .stream().forEach(k -> loadClientSound(configSection, path, k, placeholder));
+        }
+    }
+
+    /**
+     * Adds the sound under one child key of ClientSounds, for both constructors. The child is
+     * either a section with Sound and optional Delay, Volume and Pitch, or just the sound name.
+     */
+    private void loadClientSound(ConfigurationSection configSection, String path, String k, Map placeholder) {
+        String key = "ClientSounds." + k;
+        // A plain text value is itself the sound name; a section keeps the name under Sound.
+        String soundKey = configSection.isString(key) ? key : key + ".Sound";
+        // A key that names no sound is reported with exception text null and skipped.
+        if (configSection.get(soundKey) == null) {
+            placeholder.put("{exception}", "null");
+            placeholder.put("{configPath}", path + "." + key);
+            placeholder.put("{sound}", "null");
+            MessageSender.sendMessage("LoadingClientSoundFailed", placeholder);
+            return;
+        }
+        // Upper-cased so a name written in lower case still matches a Sound enum constant; an
+        // unknown name makes Sound.valueOf throw into the catch.
+        String sound = configSection.getString(soundKey).toUpperCase();
+        try {
+            // A bare sound name has nothing below its key, so it gets delay 0, volume 1, pitch 1.
+            double delay = configSection.getDouble(key + ".Delay");
+            float volume = readSoundLevel(configSection, key + ".Volume");
+            float pitch = readSoundLevel(configSection, key + ".Pitch");
+
+            clientSounds.add(SoundBuilder.create()
+                    .setSound(Sound.valueOf(sound))
+                    .setDelay(delay)
+                    .setVolume(volume)
+                    .setPitch(pitch));
+        } catch (Exception ex) {
+            placeholder.put("{exception}", ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "null");
+            placeholder.put("{configPath}", path + "." + key);
+            placeholder.put("{sound}", sound);
+            MessageSender.sendMessage("LoadingClientSoundFailed", placeholder);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a volume or pitch, giving 1 when it is absent. Text that is not a number throws.
+     */
+    private float readSoundLevel(ConfigurationSection configSection, String key) {
+        String level = configSection.getString(key);
+        return level != null ? Float.valueOf(level) : 1.0F;
     }
 
     /**
